Several tests in GameTest repeat the same multi-line sequences by hand. Losing the last ship and waiting for the continue offer is written out twice. Opening the leave prompt and confirming the return to the main menu is written once inside the leave helper and again inline in the continue-offer test. When these copies drift apart, tests quietly check different things.

The second game in the continue-offer test is one example. It never checks that the leave prompt actually opened before it presses the right soft key. Each of these steps should be written once, checked the same way everywhere, and read as a single named step in the tests.

Two sequences are copied today. The first is losing the last ship. Both deathDropsBonusesRespawnsThenOffersToContinue and leavingFromTheContinueOfferThenTheNextGameCancelsBackToThePauseMenu set the view's lives to 0 and call shootDown(). Each then waits for mode 1 with messageId 5 using an identical lambda. The second is leaving. The leave() helper walks the pause menu to item 6, presses FIRE, asserts mode 9 with the message "the leave prompt", presses FIRE again and waits for MenuScreen. The continue-offer test writes the tail of that (FIRE, then the wait for MenuScreen) inline. It also writes the head (pauseMenuTo(6) and FIRE) inline in its second game, but there it leaves out the mode 9 assertion.

That missing assertion is the one real gap, not only a matter of style. In the second game the test does pauseMenuTo(6), FIRE, RIGHT_SOFT and then expects mode 8. Suppose FIRE at item 6 did not open the prompt. The game would still be in mode 8. RIGHT_SOFT in the pause menu goes back to play; pauseMenuWrapsAndSkipsBoughtItems shows that RIGHT_SOFT there leads to mode 6. The final assertion would then fail as "expected 8 but was 6". That message points at the cancel step rather than the step that actually went wrong. With the shared step, the same situation fails at "the leave prompt", expected 9 but 8, which names the real cause. When everything works, both paths end the same way: mode 9 after FIRE, then mode 8 after RIGHT_SOFT.

For the first sequence I want one helper next to shootDown(). It sets the view's lives to 0, calls shootDown() and waits for the continue offer with the same label and the same condition, mode 1 and messageId 5. Putting it next to shootDown() fits, because it builds directly on that helper and uses the same gs field. Both tests then call it in place of their three lines.

For leaving, I split leave() into two halves and keep leave() itself as their composition, so the trial and score tests that call it behave exactly as now. The first half walks to item 6, presses FIRE and asserts mode 9 with the existing message. The second presses FIRE and waits for MenuScreen. The continue-offer test needs them apart. It reaches the leave prompt from the continue offer via RIGHT_SOFT, not from the pause menu, so there it only confirms. In its second game it only opens the prompt, then cancels with RIGHT_SOFT.

I considered one helper with a boolean for "confirm or not", but that reads worse at the call site than two named steps. It would also not cover the path where the prompt is reached from the continue offer. I also considered folding the trial test's wait for messageId 1 into a general "wait for message" helper. That test is about the activation offer, though, and it also waits on the scene name, so I leave it as it is. The lines that make a purchase succeed and the introSeen settings also stay exactly as written.

The comment that explains the continue offer, "mode 1 with message 5", moves into the new helper. The death test keeps a shorter comment saying that with no spare ships the next death shows the continue offer. The comment on leave() currently describes both FIRE presses. I split it so that each half describes its own press, and that no comment claims more than its lines do.

The continue-offer test keeps its own RIGHT_SOFT and its own mode 9 assertion after the continue offer. Those are specific to reaching the prompt from the offer and are not part of either shared half. Its call to Game.play() for the second game is unchanged. gs is not reassigned there, which matches how the trial and score tests keep using gs after leave(); the scene object is probably reused.

No check is dropped. Every assertion and wait in the old sequences is still made, with the same labels and values. One assertion is added: the mode 9 check in the second game of the continue-offer test. The order of key presses is unchanged in every test, so the game sees the same inputs as today.

To confirm the change, I check each test. The death test still ends waiting for mode 1 and messageId 5. The continue-offer test goes 1, 9, main menu, 8, 9, 8. The trial and score tests still pass through the whole leave() sequence with its mode 9 assertion.

@@ -256,6 +256,14 @@
         });
     }
 
+    /** Takes the spare ships away and shoots the ship down, then waits for the continue offer. */
+    private void loseLastShip() throws Exception {
+        // With no spare ships the death shows the continue offer: mode 1 with message 5.
+        Game.set(Game.view, "lives", 0);
+        shootDown();
+        Game.waitFor("the continue offer", () -> Game.mode() == 1 && Game.num(gs, "messageId") == 5);
+    }
+
     @Test
     public void deathDropsBonusesRespawnsThenOffersToContinue() throws Exception {
         gs = Game.play();
@@ -268,10 +276,8 @@
         assertTrue(Game.flag(player(), "alive"));
         assertEquals(pickups + 2, list("pickups").size());
         assertTrue(holds("particles", "Explosion"));
-        // With no spare ships the next death shows the continue offer: mode 1 with message 5.
-        Game.set(Game.view, "lives", 0);
-        shootDown();
-        Game.waitFor("the continue offer", () -> Game.mode() == 1 && Game.num(gs, "messageId") == 5);
+        // With no spare ships the next death shows the continue offer.
+        loseLastShip();
     }
 
     @Test
@@ -380,14 +386,22 @@
         assertEquals(4, Game.num(player(), "shotPower"));
     }
 
+    private void openLeavePrompt() throws Exception {
+        // Item 6 leaves the game: FIRE asks (mode 9).
+        pauseMenuTo(6);
+        Game.press(Game.FIRE);
+        assertEquals("the leave prompt", 9, Game.mode());
+    }
+
+    private void confirmLeave() throws Exception {
+        // At the leave prompt a second FIRE confirms, back to the main menu.
+        Game.press(Game.FIRE);
+        Game.waitFor("the main menu", () -> Game.sceneName().equals("MenuScreen"));
+    }
+
     private void leave() throws Exception {
-        // Item 6 leaves the game: FIRE asks (mode 9) and a second FIRE confirms, back to the main
-        // menu.
-        pauseMenuTo(6);
-        Game.press(Game.FIRE);
-        assertEquals("the leave prompt", 9, Game.mode());
-        Game.press(Game.FIRE);
-        Game.waitFor("the main menu", () -> Game.sceneName().equals("MenuScreen"));
+        openLeavePrompt();
+        confirmLeave();
     }
 
     @Test
@@ -421,16 +435,12 @@
         Game.set(Game.midlet, "introSeen", true);
         // No spare ships, so one hit brings the continue offer, whose right soft key goes to the
         // leave prompt.
-        Game.set(Game.view, "lives", 0);
-        shootDown();
-        Game.waitFor("the continue offer", () -> Game.mode() == 1 && Game.num(gs, "messageId") == 5);
+        loseLastShip();
         Game.press(Game.RIGHT_SOFT);
         assertEquals("the leave prompt", 9, Game.mode());
-        Game.press(Game.FIRE);
-        Game.waitFor("the main menu", () -> Game.sceneName().equals("MenuScreen"));
+        confirmLeave();
         Game.play();
-        pauseMenuTo(6);
-        Game.press(Game.FIRE);
+        openLeavePrompt();
         // In the next game the leave prompt's right soft key returns to the pause menu (mode 8),
         // not to the continue offer.
         Game.press(Game.RIGHT_SOFT);
